The dispatch tests spell out every expected barcode and dispatch number by hand, gluing "SEL", the LR number and a zero-padded piece number together, or today's prefix and a two-digit count, in about twenty places. The piece-number width and the count format are written out again each time. A slip such as "001" for "0001" still compiles and only shows up as a confusing mismatch. I'd like each of these two formats stated once and the tests to say which piece or which day's dispatch they mean. Every expected value and every check must stay exactly as it is now.

The file's tests describe barcodes and dispatch numbers as raw concatenations. A piece barcode is always "SEL" + lr + "0001" or "SEL" + lr + "0002", or the same with guntur in place of lr. A dispatch number is always TODAY_NO + "01" or TODAY_NO + "02". The layout of these values is a rule of the screen under test. A barcode is the fixed prefix, the LR number and a four-digit piece number. A dispatch number is the day's prefix and a two-digit count. Yet the rule lives only in the comments: one in the first test explains the barcode layout, and the TODAY_NO javadoc explains that tests append 01 and 02. Each call site repeats the padding by hand.

This matters because the strings feed scans, the typed barcode, the Barcodes passed to the second-device save, and the expected toasts and dialog texts alike. If one copy is mistyped, for example with three digits of padding, nothing fails to compile. The scan is simply refused as an invalid barcode, or an assertion compares against a value no code would ever produce. The reader is left to work out whether the screen or the test is wrong. The repetition also hides what the tests actually talk about, which is "piece 1 of this LR" and "the day's second dispatch", behind string arithmetic.

I plan two small private static helpers next to the other helpers at the bottom. One takes an LR number and a piece number and returns the barcode. The other takes a count and returns the day's dispatch number. Both use String.format with Locale.ROOT, "SEL%s%04d" for the first and "%s%02d" over TODAY_NO for the second. Locale.ROOT matters here. With the default locale, some devices or JVM settings could format digits in a non-ASCII script, and the values would stop matching what the server issues and what the literals used to say. That needs java.util.Locale imported. The import slots in right after java.util.List.

Another option would be to pull the four or five concrete values into local variables per test, such as piece1 and piece2. That removes some repetition within a test, but each test would still pad by hand, and the three tests would each restate the same format. I also considered a constant for "0001" and "0002". That leaves the prefix concatenation in place and still says nothing about the shape. A function of LR and piece number states the rule exactly once and reads naturally at the call sites, so I prefer it.

The values must come out identical to today's, character for character, because every check has to stay as strict as it is. Take an LR number such as 20001. Today the test writes "SEL" + lr + "0002", giving "SEL200010002". The helper with piece 2 formats 2 as "0002" and yields the same "SEL200010002". The deliberately unknown barcode in the first test is "SEL999990001" today, in both the scan and the toast text "Invalid Barcode SEL999990001". With the LR part "99999" and piece 1 the helper gives the same "SEL999990001", so the toast comparison is unchanged. For dispatch numbers, consider a day whose date formats as 250314. TODAY_NO is then "DP101250314", and TODAY_NO + "02" is "DP10125031402". The count helper formats 2 as "02" and produces the same string.

One barcode stays literal on purpose. The second test feeds "SEL12" straight to the adapter to show that a barcode too short to hold an LR number is listed whole. That value does not follow the piece layout, so expressing it through the helper would be wrong. It keeps its literal in both the call and the expected list.

A few edges of the format are worth naming. A count of 100 or more would print three digits under %02d. The current concatenation cannot express that at all, and no test reaches it; the tests stop at 02. Piece numbers above 9999 would likewise widen, which the tests never use. The LR string goes in through %s unchanged, so whatever book returns today is embedded exactly as the concatenation did.

The first test changes in two stretches. The top covers the initial dispatch-number check, the two scans, the unknown-barcode scan and the expected row texts. The bottom covers the save result, the "02" offered on reopening, and the "already dispatched in" refusal. That assertion pairs the day's first number in the message with the first piece's barcode in the scan, so both helpers appear in it.

The second test uses barcodes throughout. The Guntur piece appears in the off-route refusal and again when the route changes. The repeated piece 0001 appears in "Barcode already scanned!", piece 0002 is typed into edt_barcode before Add, and there are the post-delete rescan and the final six-entry list. All of these go through the barcode helper. The list keeps its order: piece 2, piece 1, then "SEL12" twice. The message texts around them, such as "LR ... destination Guntur is not on this route", stay as written.

The third test builds a Req_DispatchSave by hand as a second device would. Its Barcodes entry pairs the LR with the first piece's barcode. It then expects the API to hand out the day's first number and the screen's own save the second. The unsaved-piece line in the dialog becomes "Not saved : " followed by the first piece's barcode, which is the same text as "Not saved : SEL" + lr + "0001". The scans of both pieces also go through the helper. The other fields of the request, such as the route, branch, location and vehicle number, and the status checks are untouched.

Two comments need mending. The TODAY_NO javadoc says tests append 01 and 02. That becomes inaccurate, so it should say that the count helper appends the day's count in two digits, 01 for the first dispatch and 02 for the second. The file header's sentence about comparing dispatch numbers with TODAY_NO plus a two-digit count remains true. The comment in the first test describing the barcode layout also remains true and still helps a reader who meets the helper call first.

Nothing outside the test class depends on these private helpers or on the string construction, and no test is added or removed. No assertion is loosened, because every expected value resolves to the same string as before. What the tests pin down stays the same. Scans with well-formed barcodes are accepted or refused by route and history, dispatch numbers count up per day, and a piece taken by another device is reported rather than saved twice. The format of those values is now written once, so any later change to it touches one line.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** J15: dispatch LRs on a route, and the barcode rules it rests on. */
 public class DispatchTest extends AppTestBase {
@@ -58,8 +59,8 @@
      */
     private static final String ROUTE_VSKP = "Hyderabad - Vijayawada - Visakhapatnam";
     /**
-     * The prefix followed by the current date as two-digit year, month and day; tests append 01
-     * and 02 for the day's first and second dispatch.
+     * The prefix followed by the current date as two-digit year, month and day; dispatchNo appends
+     * the day's count in two digits, 01 for the first dispatch and 02 for the second.
      */
     private static final String TODAY_NO = "DP101" + new SimpleDateFormat("yyMMdd").format(new Date());
 
@@ -72,23 +73,23 @@
         FragmentLoadActivity host = fromTile(home);
         DispatchFragment dispatch = fragment(host);
         assertEquals("Dispatch", text(host, R.id.toolbar_title));
-        assertEquals(TODAY_NO + "01", text(host, R.id.txt_dispatch_no));
+        assertEquals(dispatchNo(1), text(host, R.id.txt_dispatch_no));
         // Index 0 is the "--Select--" placeholder, so a real route is at index 1 or later.
         assertEquals(Arrays.asList("--Select--", ROUTE_VSKP, "Hyderabad - Guntur"), entries(host.findViewById(R.id.spn_route)));
 
         pickRoute(host, ROUTE_VSKP);
-        scan(dispatch, "SEL" + lr + "0001");
-        scan(dispatch, "SEL" + lr + "0002");
+        scan(dispatch, barcode(lr, 1));
+        scan(dispatch, barcode(lr, 2));
         // A well-formed barcode that names no booked LR is refused, with its text in the toast.
-        assertEquals("Invalid Barcode SEL999990001", scan(dispatch, "SEL999990001"));
+        assertEquals("Invalid Barcode " + barcode("99999", 1), scan(dispatch, barcode("99999", 1)));
         // Each row gives two texts, its LR number and then its full barcode, so two rows give four
         // entries in scan order.
-        assertEquals(Arrays.asList(lr, "SEL" + lr + "0001", lr, "SEL" + lr + "0002"), texts(rows(host)));
+        assertEquals(Arrays.asList(lr, barcode(lr, 1), lr, barcode(lr, 2)), texts(rows(host)));
 
         type(host, R.id.edt_vehicle_no, "AP09TA1234");
         type(host, R.id.edt_driver, "Raju");
         type(host, R.id.edt_driver_mobile, "9000000009");
-        assertEquals(TODAY_NO + "01", save(host));
+        assertEquals(dispatchNo(1), save(host));
         Dialog done = ShadowDialog.getLatestDialog();
         // The failed-barcodes line stays hidden when every piece was saved.
         assertEquals(View.GONE, done.findViewById(R.id.txt_failed_barcodes).getVisibility());
@@ -101,9 +102,9 @@
         dispatch = fragment(host);
         pickRoute(host, ROUTE_VSKP);
         // After a save on the same day, the screen offers the next number.
-        assertEquals(TODAY_NO + "02", text(host, R.id.txt_dispatch_no));
+        assertEquals(dispatchNo(2), text(host, R.id.txt_dispatch_no));
         // The refusal names the dispatch that already holds the piece.
-        assertEquals("Barcode already dispatched in " + TODAY_NO + "01", scan(dispatch, "SEL" + lr + "0001"));
+        assertEquals("Barcode already dispatched in " + dispatchNo(1), scan(dispatch, barcode(lr, 1)));
     }
 
     @Test
@@ -116,27 +117,27 @@
         DispatchFragment dispatch = fragment(host);
         pickRoute(host, ROUTE_VSKP);
 
-        assertEquals("LR " + guntur + " destination Guntur is not on this route", scan(dispatch, "SEL" + guntur + "0001"));
-        scan(dispatch, "SEL" + lr + "0001");
+        assertEquals("LR " + guntur + " destination Guntur is not on this route", scan(dispatch, barcode(guntur, 1)));
+        scan(dispatch, barcode(lr, 1));
         // The same barcode scanned again is refused, and no row is added.
-        assertEquals("Barcode already scanned!", scan(dispatch, "SEL" + lr + "0001"));
+        assertEquals("Barcode already scanned!", scan(dispatch, barcode(lr, 1)));
         // A typed barcode followed by Add goes the same way as a scan, which shows in the row
         // count reaching 2.
-        type(host, R.id.edt_barcode, "SEL" + lr + "0002");
+        type(host, R.id.edt_barcode, barcode(lr, 2));
         host.findViewById(R.id.btn_add_barcode).performClick();
         waitFor(() -> rows(host).getChildCount() == 2);
 
         // Deleting the first row frees its barcode, so the rescan below is accepted and appended
         // at the end.
         rows(host).getChildAt(0).findViewById(R.id.rbc_iv_delete).performClick();
-        assertEquals(Arrays.asList(lr, "SEL" + lr + "0002"), texts(rows(host)));
-        scan(dispatch, "SEL" + lr + "0001");
+        assertEquals(Arrays.asList(lr, barcode(lr, 2)), texts(rows(host)));
+        scan(dispatch, barcode(lr, 1));
         assertEquals(2, rows(host).getChildCount());
 
         // Changing the route keeps the rows already listed; the Guntur LR is now accepted as a
         // third row.
         pickRoute(host, "Hyderabad - Guntur");
-        scan(dispatch, "SEL" + guntur + "0001");
+        scan(dispatch, barcode(guntur, 1));
         assertEquals(3, rows(host).getChildCount());
 
         // A quick second tap on the last row's delete, before the list is laid out again, deletes
@@ -149,7 +150,7 @@
         ((BarcodeAdapter) rows(host).getAdapter()).addBarcodeToList("SEL12");
         // Rows in order: piece 0002, piece 0001, then the short barcode with "SEL12" in both
         // columns, since it has too few characters to hold an LR number.
-        assertEquals(Arrays.asList(lr, "SEL" + lr + "0002", lr, "SEL" + lr + "0001", "SEL12", "SEL12"), texts(rows(host)));
+        assertEquals(Arrays.asList(lr, barcode(lr, 2), lr, barcode(lr, 1), "SEL12", "SEL12"), texts(rows(host)));
     }
 
     /** Another clerk dispatches a listed piece meanwhile: Save keeps the rest and reports that piece unsaved. */
@@ -159,8 +160,8 @@
         FragmentLoadActivity host = open();
         pickRoute(host, ROUTE_VSKP);
         type(host, R.id.edt_vehicle_no, "AP09TA1234");
-        scan(fragment(host), "SEL" + lr + "0001");
-        scan(fragment(host), "SEL" + lr + "0002");
+        scan(fragment(host), barcode(lr, 1));
+        scan(fragment(host), barcode(lr, 2));
 
         // Another dispatch is built as a second device would send it, covering only piece 0001.
         Req_DispatchSave other = new Req_DispatchSave();
@@ -169,17 +170,17 @@
         other.setFrbranch("101");
         other.setFrlocation("11");
         other.setVehno("TS07UB4321");
-        other.setBarcodeslist(Arrays.asList(new Barcodes(lr, "SEL" + lr + "0001")));
+        other.setBarcodeslist(Arrays.asList(new Barcodes(lr, barcode(lr, 1))));
         // execute runs the call synchronously on the test thread; this dispatch takes the day's
         // first number.
-        assertEquals(TODAY_NO + "01", ApiClient.get().saveDispatchDetails(other).execute().body().getDispatchno());
+        assertEquals(dispatchNo(1), ApiClient.get().saveDispatchDetails(other).execute().body().getDispatchno());
         // With one of two pieces dispatched, the LR has a partial status.
         assertEquals("Part Dispatched", statusInList(login("ptl", "ptl123"), lr));
 
         // The screen's own save then gets the second number and reports the already-taken piece
         // instead of saving it twice.
-        assertEquals(TODAY_NO + "02", save(host));
-        assertEquals("Not saved : SEL" + lr + "0001",
+        assertEquals(dispatchNo(2), save(host));
+        assertEquals("Not saved : " + barcode(lr, 1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_failed_barcodes)).getText().toString());
         // Once the remaining piece is dispatched, the LR counts as fully dispatched.
         assertEquals("Dispatched", statusInList(login("ptl", "ptl123"), lr));
@@ -253,4 +254,15 @@
         // Strips the label, so "Dispatch No : " plus a number returns the number alone.
         return shown.replace("Dispatch No : ", "");
     }
+
+    /** The barcode of one piece of an LR: "SEL", the LR number and the piece number in four digits. */
+    private static String barcode(String lr, int piece) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "SEL%s%04d", lr, piece);
+    }
+
+    /** The day's dispatch number for its count-th dispatch: TODAY_NO and the count in two digits. */
+    private static String dispatchNo(int count) {
+        return String.format(Locale.ROOT, "%s%02d", TODAY_NO, count);
+    }
 }
